The wrapper pool's code is harder to follow than it needs to be. The lookup for a reusable wrapper sits inline in the middle of `render`, several levels deep. It also carries a size check that adds nothing. The resume, pause and destroy hooks each repeat the same walk over the active references, differing only in the wrapper method they call. A change to how active wrappers are visited would have to be made three times. Please simplify both so that `render` reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `render` decides, for a module name that the loader does not claim, whether an idle wrapper can be reused. It does this with an inline scan over the module's `List<ViewRef>`. The scan sits inside the third level of branching. It is guarded by `list.size() > 0`, then a `while` over an iterator, then an `if/else` whose `else` holds one more `if` that sets `retOreo` and breaks. Only after that block does the method decide between refreshing a reused wrapper and building a new one. The real structure is short: look up or create the list, try to take a free wrapper, then refresh or create. The inline scan hides that.

The `list.size() > 0` guard is redundant. An iterator over an empty `ArrayList` reports `hasNext()` false straight away, so the loop body never runs and `retOreo` stays null either way. The nested `else { if (...) }` is just an `else if` with an extra level of braces. Neither the guard nor the nesting carries any meaning.

The three lifecycle hooks have a second kind of clutter. `onResume`, `onPause` and `onDestroy` each open with the same six lines: iterate `activeRefs`, call `get()`, skip a null, then call one of `onActivityResume`, `onActivityPause` or `onActivityDestroy`. The rule "only wrappers counted as active, and only those not yet cleared, get lifecycle calls" is therefore written out three times. If it ever changes, for instance to skip wrappers that are currently free, all three copies have to move together.

For the scan I want a private method that takes the module's list. It should return the first reusable wrapper, or null, and keep the side effects the scan has today. Cleared references are removed from both the list and `activeRefs`, and the taken reference is added back to `activeRefs`. I will call it `takeFreeWrapper`, because "take" signals that it marks the wrapper active and is not a pure query. Returning the wrapper directly from inside the loop replaces the `retOreo = oreo; break;` pair. The comment explaining why both `isFree` and `getParent() == null` are checked moves with the condition. The comment describing the scan becomes the method's javadoc, so no comment is left describing code that is no longer in `render`. At the call site, `XOreoViewWrapper retOreo = null;` and the whole block collapse into one assignment from the helper. The following `if (retOreo != null)` test and both branches stay as they are.

I also considered flattening all of `render` into early returns, with separate methods for the refresh path and the create path. That would remove the `result` variable and several levels of indentation. But it means rewriting every line of the method, including the create path with its attach listener and `weappWrappers` bookkeeping, for little gain in clarity. That code already reads linearly. The scan is the part that breaks up the flow, so extracting only the scan gives most of the readability for a small, easily checked change.

For the lifecycle hooks I want one private method that walks `activeRefs`, skips cleared references and forwards a single event to each live wrapper. A small private callback interface with three anonymous implementations would be the textbook shape. In this file's Java style, without lambdas, it would cost more lines than it saves. I will use three private int constants, `LIFECYCLE_RESUME`, `LIFECYCLE_PAUSE` and `LIFECYCLE_DESTROY`, and a `switch` inside `dispatchToActive`. The constants sit next to `TAG` at the top of the class. The helper sits at the end of the class, after `onDestroy`.

Each hook then becomes one dispatch call followed by whatever it already did afterwards. `onResume` still calls `loader.onResume()` after the wrappers, and `onPause` still calls `loader.onPause()` after them. `onDestroy` keeps its full order: active wrappers first, then the `WeAppEngine` destroy inside its `try/catch (Throwable)`, then every entry in `weappWrappers`, then `loader.onDestroy()`. Only the first step is replaced by the dispatch call, so the teardown comment above it stays accurate. The comment in `onResume` about cleared references being skipped and the loader coming last is also still true, because `dispatchToActive` keeps the null check.

Iteration order does not change. The helper iterates the same `HashSet` in the same way, with an enhanced `for`, so wrappers receive their calls in whatever order they received them before. Mutation risk does not change either. If a wrapper's `onActivityDestroy` triggers a detach, the attach listener removes the reference from `activeRefs` during iteration, exactly as it would today, and the behaviour is unchanged. Fixing that would alter behaviour, which this change must not do.

There is an edge case in the switch. An event value outside the three constants would fall through without calling anything. That cannot happen, because the helper is private and only the three hooks call it, each with one of the constants. I will leave the switch without a `default` branch rather than invent an error path the file has never had.

Example one: a module whose list holds three references in creation order. A has been cleared by the collector. B's wrapper is busy, with `isFree` false. C's wrapper is free and has no parent. Today the scan removes A from the list and from `activeRefs`, passes over B, adds C to `activeRefs`, sets `retOreo` to C's wrapper and breaks. The list is left as [B, C]. With the helper, the same iterator removes A, skips B because the `else if` condition is false, adds C to `activeRefs` and returns C's wrapper. `render` then refreshes it exactly as before.

Example two: the first `render` for a new module name. The list has just been created and is empty. Today the size guard fails and `retOreo` stays null. With the helper, `hasNext()` is false immediately and null is returned. Either way `render` goes on to build a new component, so the outcome is identical.

For the lifecycle side, take `activeRefs` holding one cleared reference and one live wrapper. A call to `onPause` today gives `onActivityPause` to the live wrapper only, then `loader.onPause()`. After the change the same happens: `dispatchToActive` skips the null and switches to `onActivityPause` for the live wrapper, and then the loader is paused.

Nothing public changes. `render`, `onResume`, `onPause`, `onDestroy`, `activeRefs` and `ViewRef` keep their signatures, so the proxy's calls to construct the pool, render and forward the three lifecycle events compile and behave as before. No import changes: `Iterator` and `List` are already imported and are simply used by the new helper instead of inline. No callback message, return value or ordering moves.

A test should pin the scan's contract: removal of cleared references from both the list and `activeRefs`, selection of the first free, parentless wrapper in list order, and a null result for an empty list or one with only busy wrappers. It should also check that each lifecycle hook reaches exactly the live members of `activeRefs` and then the loader. For `onDestroy` it should additionally check that wrappers in `weappWrappers` are destroyed even when they are not active.

@@ -32,6 +32,10 @@
 public class OreoViewPool {
 
     public static final String TAG = OreoViewPool.class.getSimpleName();
+
+    private static final int LIFECYCLE_RESUME = 1;
+    private static final int LIFECYCLE_PAUSE = 2;
+    private static final int LIFECYCLE_DESTROY = 3;
 
     private Activity activity;
     private ITMUIEventListener listener;
@@ -107,32 +111,7 @@
                     viewsByModule.put(moduleName, list);
                 }
 
-                XOreoViewWrapper retOreo = null;
-
-                // Scans the module's references in creation order. Cleared references are removed
-                // from both the list and activeRefs, and the first wrapper that is free and has no
-                // parent is taken and marked active.
-                if (list.size() > 0) {
-                    Iterator<ViewRef> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        ViewRef sRef = iter.next();
-                        XOreoViewWrapper oreo = sRef.get();
-
-                        if (oreo == null) {
-                            activeRefs.remove(sRef);
-                            iter.remove();
-                        } else {
-                            // Both checks are needed: isFree is set on detach, and a null parent
-                            // shows the wrapper has not been added to another parent since.
-                            if (oreo.isFree && oreo.getParent() == null) {
-                                activeRefs.add(sRef);
-                                retOreo = oreo;
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                XOreoViewWrapper retOreo = takeFreeWrapper(list);
 
                 // A reused wrapper keeps its component and only refreshes the data. If refreshView
                 // binds nothing, the wrapper stays marked free and the failure is reported.
@@ -217,24 +196,38 @@
         return result;
     }
 
+    /**
+     * Scans the module's references in creation order. Cleared references are removed from both
+     * the list and activeRefs, and the first wrapper that is free and has no parent is marked
+     * active and returned. Returns null when no wrapper can be reused.
+     */
+    private XOreoViewWrapper takeFreeWrapper(List<ViewRef> list) {
+        Iterator<ViewRef> iter = list.iterator();
+        while (iter.hasNext()) {
+            ViewRef sRef = iter.next();
+            XOreoViewWrapper oreo = sRef.get();
+
+            if (oreo == null) {
+                activeRefs.remove(sRef);
+                iter.remove();
+            } else if (oreo.isFree && oreo.getParent() == null) {
+                // Both checks are needed: isFree is set on detach, and a null parent shows the
+                // wrapper has not been added to another parent since.
+                activeRefs.add(sRef);
+                return oreo;
+            }
+        }
+        return null;
+    }
+
     public void onResume() {
         // Cleared references are skipped, and the loader is notified after the pool's wrappers.
-        for (ViewRef ref : activeRefs) {
-            XOreoViewWrapper oreo = ref.get();
-            if (oreo != null) {
-                oreo.onActivityResume();
-            }
-        }
+        dispatchToActive(LIFECYCLE_RESUME);
         loader.onResume();
     }
 
     public void onPause() {
-        for (ViewRef ref : activeRefs) {
-            XOreoViewWrapper oreo = ref.get();
-            if (oreo != null) {
-                oreo.onActivityPause();
-            }
-        }
+        dispatchToActive(LIFECYCLE_PAUSE);
         loader.onPause();
     }
 
@@ -242,12 +235,7 @@
         // Order of teardown: active wrappers first, then a WeAppEngine built for this activity is
         // destroyed with any Throwable ignored, then every tracked WebViewComponent wrapper, and
         // finally the loader.
-        for (ViewRef ref : activeRefs) {
-            XOreoViewWrapper oreo = ref.get();
-            if (oreo != null) {
-                oreo.onActivityDestroy();
-            }
-        }
+        dispatchToActive(LIFECYCLE_DESTROY);
         try {
             WeAppEngine engine = new WeAppEngine(activity);
             engine.destroy();
@@ -259,4 +247,28 @@
         loader.onDestroy();
     }
 
+    /**
+     * Passes one lifecycle event to every wrapper in activeRefs whose reference has not been
+     * cleared.
+     */
+    private void dispatchToActive(int event) {
+        for (ViewRef ref : activeRefs) {
+            XOreoViewWrapper oreo = ref.get();
+            if (oreo == null) {
+                continue;
+            }
+            switch (event) {
+                case LIFECYCLE_RESUME:
+                    oreo.onActivityResume();
+                    break;
+                case LIFECYCLE_PAUSE:
+                    oreo.onActivityPause();
+                    break;
+                case LIFECYCLE_DESTROY:
+                    oreo.onActivityDestroy();
+                    break;
+            }
+        }
+    }
+
 }
